When the worker thread has nothing queued, it reindexes the pending ontology whose last build is oldest. If that ontology fails to load or index, the thread remembers nothing about it. It can pick the same one again on the next idle pass, log the same error and never reach the others. An ontology that fails should sit out idle reindexing for a while, five seconds at first and doubling with each further failure up to ten minutes, so that the rest get their turn. It should still be retried once the delay is over. Ontologies submitted through the queue must not be delayed, and a success should clear the penalty.

The idle path in run is simple. The thread waits 200 ms for something in the queue, and if nothing comes and the indexer is not suspended, it asks findStalestOntology for work. That method goes through the pending URIs, keeps those that need an update and have a recorded build, and returns the one with the earliest finish time. The choice rests on those facts alone.

The trouble starts when the chosen ontology cannot be indexed. The exception lands in the general catch, which works out the URI, offers the exception to handleError and logs it if that returns false. Nothing there tells the next idle pass that this URI has just failed. A build that fails probably leaves the last recorded finish time as it was and the URI still in need of an update, though the build info store has to confirm that. If so, the same URI is the oldest again 200 ms later.

Take two pending URIs that both need an update, A with finish time 300 and B with finish time 500, where A always fails. Under the present lines the comparison picks A, A fails, the loop comes round, and 300 still beats 500. B is never reached while the queue stays empty. If A fails quickly, this happens up to about five times a second, each time with the same error. One broken ontology is enough to stop all idle reindexing.

What is missing is a memory of failures on this thread, so I keep a map from URI to a small record holding the current delay and the time of the last failure. The first failure gives a delay of 5000 ms, and each further one doubles it up to 600000 ms. A URI whose delay has not run out is passed over in the scan. With A and B, A fails, the next scan 200 ms later finds about 4800 ms left on A, and B is chosen.

I consider simply treating a failure as if it were a fresh build, so that the URI goes to the back of the line. That would mean writing something untrue into the build information, which other code probably relies on. It would also not help when the broken ontology is the only one left, because it would still be tried on every pass. Sleeping in the catch is worse, since it would hold up queued work along with the idle work. A delay per URI avoids both.

The delay must apply only to idle picks. An ontology taken from pendingOntologies has been asked for explicitly, perhaps because someone has just repaired it, so that path never consults the map. A failure there does count, because otherwise the idle scan could pick up the same broken ontology a moment later. When indexOntology returns normally, the record for that URI is dropped, and a later failure starts again at five seconds.

Loading needs separate care. If ontologyStore.getOntology throws, run still has a null ontology, so the catch has no URI to count against. The failure has to be recorded inside findStalestOntology, where stalestUri is known. I use a flag and a finally block there, which lets whatever was thrown travel on unchanged without my having to name its type. Since ontology is null in the catch in that case, the failure is not counted twice.

Holding a URI back affects the second wait as well. When every candidate is held back, findStalestOntology returns null and the thread goes on to wait for indexer.waitTimeout. If that is long, a retry due in a few seconds would be overdue by the time the thread wakes. If it is 0, Object.wait treats it as no limit, and the retry might never come. So the scan notes the shortest remaining delay among the URIs it passes over, and the second wait is cut to that value when it is the earlier of the two.

Continue the example with B now indexed and no longer in need of an update, and a waitTimeout of 60000. The scan finds only A, with say 4600 ms left, and returns null. The thread then waits 4600 ms instead of 60000, goes round through the usual 200 ms wait, and picks A again. If A fails once more its delay becomes 10000 ms. With no failures on record the noted value is 0 and the wait is exactly indexer.waitTimeout, as it is now.

I note that remaining delay only for URIs that otherwise qualify, meaning they need an update and have a recorded build. A failed URI that no longer needs work would otherwise wake the thread for nothing. The value is also reset at the top of each pass of the inner loop. If the indexer is suspended, no scan runs, and the second wait then uses its ordinary timeout and not a leftover from an earlier pass.

The map must not grow without end. At the start of each scan I take one snapshot of pendingUris and keep only the failure records whose URI is in it. The same snapshot then feeds the loop, so pendingUris is still read once per scan. The map itself needs no lock: it is private and only run and methods called from it touch it. As far as I know the indexer creates its worker with new TaskRunner(this), and that constructor stays as it is.

For time I use System.nanoTime and not the wall clock, so a clock adjustment cannot stretch or cancel a delay. Elapsed time is rounded down to whole milliseconds, so the remaining delay is rounded up. A remaining delay of 0 therefore means that the URI really is due. Storing the moment of failure and subtracting also keeps the arithmetic safe if the counter wraps.

Some behaviour I leave alone on purpose. An InterruptedException is not a failure of the ontology, so it adds no delay. The call to handleError and the logged text are the same for each failure, only less frequent. An exception thrown by needsUpdate or getLastUpdate during the scan still ends that scan and is not held against any URI, because it says nothing about whether the ontology can be indexed. I also assume that getOntologyURI gives the same string that pendingUris holds, which is probably so but should be checked, since the delay depends on it.

A test should use two stale URIs and make the older one fail, then check that the younger one is indexed next and the older one comes back after its delay. A second case should put the held back ontology in the queue and see it indexed without waiting. Others worth having are a load failure in the store, a success that brings the delay back to five seconds, and a waitTimeout of 0 with a single failing URI, which must still be retried.

@@ -1,7 +1,9 @@
 /*
  * A worker thread that loops forever, taking ontologies from the indexer's pending queue and
  * indexing them. When nothing arrives within 200 ms and the indexer is not suspended, it reindexes
- * the pending URI whose last recorded build finished earliest among those that need an update. It
+ * the pending URI whose last recorded build finished earliest among those that need an update and
+ * are not held back. A URI is held back from this idle work after a failure, for a delay that
+ * doubles with each further failure; ontologies from the queue are never held back. The thread
  * coordinates with StandardIndexer through two monitors: the indexer itself, waited on while
  * suspended, and the pendingOntologies collection, waited on for new work. An interrupt ends the
  * thread only once indexer.stopped is set; other failures go to handleError and are logged when
@@ -9,7 +11,10 @@
  */
 package com.galvaro.indexer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Ontology;
@@ -22,6 +27,18 @@
      * fixed at construction.
      */
     final StandardIndexer indexer;
+
+    /** Milliseconds a URI is held back from idle reindexing after its first failure. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /** Upper bound in milliseconds of the delay, which doubles with each further failure. */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    /** Failures since the last success, by ontology URI; used by this thread only. */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+    /** Milliseconds until the first held back URI is due again, 0 if none is held back. */
+    private long retryWait;
 
     private static final String[] stringTable;
 
@@ -85,21 +102,25 @@
                     }
                 }
                 while (ontology == null) {
+                    retryWait = 0;
                     // wait for pending ontologies
                     ontology = waitForOntology(200);
                     // assume that there are no pending ontologies any more
                     if (ontology == null && !indexer.isSuspended())
-                        // reindex the ontology that has been indexed the longest time ago
+                        // reindex the ontology that has been indexed the longest time ago,
+                        // leaving out those held back after a failure
                         ontology = findStalestOntology();
                     if (ontology != null)
                         continue;
                     // still no ontologies
-                    ontology = waitForOntology(indexer.waitTimeout);
+                    ontology = waitForOntology(getIdleTimeout());
                     if (guard != 0)
                         break;
                 }
-                if (ontology != null)
+                if (ontology != null) {
                     indexer.indexOntology(ontology);
+                    failures.remove(ontology.getOntologyURI());
+                }
 
             } catch (InterruptedException e) {
                 // An interrupt without stopped set is swallowed, and the loop returns to the
@@ -109,10 +130,48 @@
             } catch (Exception e) {
                 // The URI is null when the failure came before any ontology was taken.
                 String uri = (ontology != null) ? ontology.getOntologyURI() : null;
+                if (uri != null)
+                    recordFailure(uri);
                 if (!indexer.handleError(e))
                     StandardIndexer.LOG.error(stringTable[0] + uri, e);
             }
         }
+    }
+
+    /** Holds the URI back from idle reindexing, twice as long as after the previous failure. */
+    private void recordFailure(String uri) {
+        Failure failure = failures.get(uri);
+        if (failure == null) {
+            failure = new Failure();
+            failures.put(uri, failure);
+        } else {
+            failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY);
+        }
+        failure.time = System.nanoTime();
+    }
+
+    /** Returns the milliseconds for which the URI is still held back, 0 if it may be tried. */
+    private long getRetryDelay(String uri) {
+        Failure failure = failures.get(uri);
+        if (failure == null)
+            return 0;
+        long elapsed = (System.nanoTime() - failure.time) / 1000000;
+        return Math.max(failure.delay - elapsed, 0);
+    }
+
+    /** Returns the indexer's wait timeout, or less if a held back URI is due before that. */
+    private long getIdleTimeout() {
+        long timeout = indexer.waitTimeout;
+        // A timeout of 0 waits without limit, so any retry is due before it.
+        if (retryWait > 0 && (timeout == 0 || retryWait < timeout))
+            return retryWait;
+        return timeout;
+    }
+
+    /** The current delay of a failed URI in milliseconds and the nanoTime of its last failure. */
+    private static class Failure {
+        long delay = FIRST_RETRY_DELAY;
+        long time;
     }
 
     private Ontology waitForOntology(final long ms) throws InterruptedException {
@@ -139,16 +198,23 @@
         int guard = SearchHelper.guardLevel;
         long stalestUpdate = Long.MAX_VALUE;
         String stalestUri = null;
-        for (String uri : indexer.pendingUris
-                .toArray(new String[0])) {
-            // Only URIs that need an update and have a recorded build take part. Because the test
+        String[] uris = indexer.pendingUris.toArray(new String[0]);
+        // forget the failures of URIs that are no longer pending
+        failures.keySet().retainAll(Arrays.asList(uris));
+        for (String uri : uris) {
+            // Only URIs that need an update and have a recorded build take part, and those held
+            // back after a failure only contribute the time of their retry. Because the test
             // is strict, ties keep the first URI seen: finish times 500, 300, 300 select the
             // second URI.
             if (indexer.buildInfoStore.needsUpdate(uri)) {
                 BuildInfo info2 = indexer.buildInfoStore.getLastUpdate(uri);
                 if (info2 != null) {
                     long finishTime = info2.getFinishTime().getTime();
-                    if (stalestUpdate > finishTime) {
+                    long delay = getRetryDelay(uri);
+                    if (delay > 0) {
+                        if (retryWait == 0 || delay < retryWait)
+                            retryWait = delay;
+                    } else if (stalestUpdate > finishTime) {
                         stalestUpdate = finishTime;
                         stalestUri = uri;
                     }
@@ -157,7 +223,18 @@
             if (guard != 0)
                 break;
         }
-        // Null when no URI qualifies, which sends run into the longer wait.
-        return (stalestUri != null) ? indexer.ontologyStore.getOntology(stalestUri) : null;
+        // Null when no URI qualifies, which sends run into the idle wait.
+        if (stalestUri == null)
+            return null;
+        boolean loaded = false;
+        try {
+            Ontology ontology = indexer.ontologyStore.getOntology(stalestUri);
+            loaded = true;
+            return ontology;
+        } finally {
+            // run does not learn the URI when loading fails, so the failure is recorded here
+            if (!loaded)
+                recordFailure(stalestUri);
+        }
     }
 }
